The community profile form reads the user's name, last name, username and bio only once, when it first appears. If the profile loads a moment later, the fields stay empty and people must retype what we already know. Fields nobody has changed should pick up the profile whenever it arrives or changes, while anything typed must be kept. A username filled in this way should not trigger an availability check unless the person has already edited that field. The discoverability choice should also survive recreation of the screen, such as a rotation, instead of silently returning to on.

The four text fields are created with `rememberTextFieldState(name ?: "")` and its three siblings. The argument to that function is an initial value, so it matters only on first composition. `screenState.user` is nullable, and the elvis operators show that a null user is an expected state. When the screen composes with a null user and a real one arrives in a later state, `name`, `lastName`, `username` and `bio` all change, but nothing carries those values into the fields.

Here is a concrete case. The first state has a null user, and the next one has name "Anna", last name "Smith", username "anna_s" and bio "Singer". Under the present lines all four fields start as "" and are still "" after the second state. `areTextFieldRequirementsMet` starts from `nameField.text.isNotBlank()`, so it stays false as well. With the new lines each field is still equal to the "" it started from, so the fields become "Anna", "Smith", "anna_s" and "Singer".

The simplest idea is to key the field states on the profile value, so that a new value creates a new field. I reject that because it throws away typed text. Someone who has already entered "Ann" while the profile loads would see it replaced by "Anna". The rule has to be that the profile may fill a field only while the person has not changed it.

To decide that, I keep the last profile value next to each field and compare the field text with it. If they match, the field is untouched and can take the new value. If they differ, the text belongs to the person and stays. In both cases the remembered value moves forward, so the next comparison uses the latest profile. Each field is judged separately: a typed "Ann" stays, while an untouched last name still becomes "Smith".

This logic is the same for all four fields, so I put it in one private composable, `rememberProfileFieldState`, which creates the `TextFieldState` and follows the profile value. The screen then has one call per field. The work happens in a `LaunchedEffect` keyed on the profile value, because writing to a field during composition would be a side effect in the wrong place. A state that differs only in something like the avatar URL passes the same string and does not restart the effect.

A null profile value is treated as "nothing known", not as an instruction to clear the field. If the user goes from present to null, the fields keep what they show. This also means that a bio changing from some text to null does not empty the bio field. I accept that, because null is also what the form receives before the profile exists, and the two cases look the same from here.

The remembered profile value has to be saveable, not just remembered. `rememberTextFieldState` already restores its text after recreation, so the value it is compared with must come back too. Suppose the bio was "Singer", the person clears it, and the screen is recreated with a user that is null at first. With plain `remember` the comparison value would restart as "", match the cleared field, and let "Singer" come back when the profile arrives. With the saved value "Singer", the arriving "Singer" counts as no change, and the field stays empty.

The username needs extra care because a collector watches its text. Today `drop(1)` skips the value present at the start, so a prefilled username is neither lowercased nor checked. A value filled in later is a second emission, so `drop(1)` does not cover it. The form would then ask whether the person's own username is available, and the answer might well be that it is taken, which would show an error on a field nobody touched.

So the collector skips text that equals the current profile username as long as no check has been sent. The collector is launched once under `LaunchedEffect(Unit)` and would otherwise hold the `username` from first composition, which is null in exactly the late case. Reading it through `rememberUpdatedState` gives the collector the newest value. For the late "anna_s", the comparison matches, `hasCheckedUsername` is false, and no `CheckUsernameAvailability` goes out.

I do not want to skip the profile username forever. If someone types "anna_sx" and then deletes the last letter, the field is back to "anna_s", but the validation result may still describe the longer name. A check is sent in that situation today and has to be sent afterwards too. `hasCheckedUsername` becomes true with the first check, after which every change is checked again.

The same flag covers a less obvious order of events. The person types a username before the profile loads, deletes it again, and then the profile arrives. The field is empty and equal to its remembered "", so it is filled with "anna_s". Checks have already gone out, the last one for an empty name, so a result for that empty text could be on display. Because the flag is true, the filled username is checked and the result can catch up with the text. I save the flag so that it agrees with the restored field after recreation.

The toggle has a related flaw. It is held by plain `remember` with an initial value of true, so a person who turns it off and rotates the device gets it back on, while the text fields keep their content. That matters because the value goes out in `SetUserInfo`, and the person may not look at the switch a second time. `rememberSaveable` fixes it, since a Boolean can be saved without a custom `Saver`. The default of true stays for a fresh screen.

One thing I leave alone is the case of a late username. If the profile holds "Anna_S", filling it in before any edit shows "Anna_S" unchanged, because the collector returns before the lowercasing step. That matches how a username present from the start is treated, so early and late profiles give the same form. I use `setTextAndPlaceCursorAtEnd` for the fill, which leaves the cursor in a sensible place if the field already has focus.

A Compose test should start with a null user, supply the profile in a second state, and assert that all four fields are filled and no `CheckUsernameAvailability` was sent. A second test types "Ann" first and expects "Ann" with "Smith" beside it. A third edits the username away from the profile value and back, and expects a check for the restored name. A fourth types and clears a username before the profile arrives, and expects the filled name to be checked. Finally, a state restoration test should turn the toggle off and clear the bio, recreate the content, and find both choices intact.

@@ -2,7 +2,9 @@
  * Renders the community profile form: a title, an avatar with an edit link, four text fields
  * seeded from screenState.user, a discoverability toggle and a Continue button pinned under the
  * scrolling area. Field contents live in local TextFieldState objects, while validation results
- * and loading state arrive through screenState, and every request leaves through onAction. Each
+ * and loading state arrive through screenState, and every request leaves through onAction. A
+ * profile that arrives or changes later fills the fields that nobody has edited, and typed text
+ * is kept. The fields and the toggle survive recreation of the screen. Each
  * username edit goes through a snapshotFlow collector that lowercases the text in place and sends
  * an availability check. Continue, or Done on the bio field, packs the current fields and the
  * toggle into one SetUserInfo action once the gate values allow it.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -74,20 +80,18 @@
     val lastNameInputFocused by lastNameFocusRequester.collectIsFocusedAsState()
     val usernameInputFocused by usernameFocusRequester.collectIsFocusedAsState()
     val bioInputFocused by bioFocusRequester.collectIsFocusedAsState()
-    // A null user makes all four values null, so every field starts empty.
-    val name = screenState.user?.name
-    val lastName = screenState.user?.lastName
+    // A null user makes every field start empty. Once screenState.user arrives or changes, each
+    // field that still holds its last profile value takes the new one, and edited fields keep
+    // their text. The fields are judged one by one, so a typed first name does not stop the last
+    // name from being filled.
     val username = screenState.user?.username
-    val bio = screenState.user?.bio
-    // The initial text is used only on first composition, so if screenState.user arrives or
-    // changes later these fields keep whatever text they already hold.
-    val nameField = rememberTextFieldState(name ?: "")
-    val lastNameField = rememberTextFieldState(lastName ?: "")
-    val usernameField = rememberTextFieldState(username ?: "")
-    val bioField = rememberTextFieldState(bio ?: "")
-    // Starts true and is kept only by remember, so it resets when this composition is recreated,
+    val nameField = rememberProfileFieldState(screenState.user?.name)
+    val lastNameField = rememberProfileFieldState(screenState.user?.lastName)
+    val usernameField = rememberProfileFieldState(username)
+    val bioField = rememberProfileFieldState(screenState.user?.bio)
+    // Starts true and is saved like the field texts, so a choice made here survives recreation,
     // for example on a configuration change; the caller sees it only inside SetUserInfo.
-    var isDiscoverableByOtherUsersInCommunity by remember { mutableStateOf(true) }
+    var isDiscoverableByOtherUsersInCommunity by rememberSaveable { mutableStateOf(true) }
     // isNotBlank rejects whitespace, so a first name of three spaces keeps this false and Continue
     // disabled.
     val areTextFieldRequirementsMet = nameField.text.isNotBlank() &&
@@ -107,13 +111,27 @@
         bio = bioField.text.toString(),
         isDiscoverableByCommunity = isDiscoverableByOtherUsersInCommunity
     )
+    // The collector below is launched once, so it reads the newest profile username through this
+    // state instead of the value from the first composition.
+    val profileUsername by rememberUpdatedState(username)
+    // True once an availability check has been sent. Saved so that it agrees with the text
+    // restored into usernameField.
+    var hasCheckedUsername by rememberSaveable { mutableStateOf(false) }
     // Keeps the username lowercase while typing and asks for an availability check on each change
+    // made by the user
     LaunchedEffect(Unit) {
         // snapshotFlow emits on changes to the text, and drop(1) skips the value present at start,
         // so a prefilled username is neither rewritten nor checked until the user edits it.
         snapshotFlow { usernameField.text }
             .drop(1)
             .collectLatest { typedUsername ->
+                // Before the first check, text equal to the profile username was filled in from a
+                // profile that arrived late, so it is left alone like a prefilled one. After a
+                // check, the same text is checked again, because the validation result on screen
+                // may belong to other text.
+                if (!hasCheckedUsername && typedUsername.toString() == profileUsername) {
+                    return@collectLatest
+                }
                 val originalSelection = usernameField.selection
                 usernameField.edit {
                     // Kotlin's lowercase() does not depend on the device locale, so typing "AbC"
@@ -127,6 +145,7 @@
                 // Sends the same lowercased value the field now shows, so the name that is checked
                 // matches the one userInfo later reads from usernameField.
                 onAction(AddContentAction.CheckUsernameAvailability(typedUsername.toString().lowercase()))
+                hasCheckedUsername = true
             }
     }
     // Keyed on Unit, so the screen event is logged once each time this screen enters composition,
@@ -271,6 +290,28 @@
             onAction(userInfo())
         })
     }
+}
+
+/**
+ * Remembers the text of one form field that starts from a profile value and follows it until the
+ * user edits the field. A null value means that nothing is known yet, so it never clears text that
+ * is already there.
+ */
+@Composable
+private fun rememberProfileFieldState(profileValue: String?): TextFieldState {
+    val field = rememberTextFieldState(profileValue ?: "")
+    // Saved together with the field text. Otherwise a field the user has cleared would look
+    // untouched after recreation and be filled again.
+    var lastProfileValue by rememberSaveable { mutableStateOf(profileValue ?: "") }
+    LaunchedEffect(profileValue) {
+        if (profileValue == null || profileValue == lastProfileValue) return@LaunchedEffect
+        // Text that differs from the last profile value was typed by the user and is kept.
+        if (field.text.toString() == lastProfileValue) {
+            field.setTextAndPlaceCursorAtEnd(profileValue)
+        }
+        lastProfileValue = profileValue
+    }
+    return field
 }
 
 /**
